StepA trusts whatever step-height value the action processor reports for 1.21.2+ clients. If that value is NaN, infinite or negative, for example because the attribute was never synced or arrived malformed, the check either never flags or flags ordinary ground movement. Unusable values should fall back to the vanilla step height so the check keeps working for those clients.

For clients on 1.21.2 or newer, the check swaps the hard-coded 0.6000000238418579 for `data.getActionProcessor(...).getStepHeight(...)`. It then computes `step = yDiff > stepHeight` whenever the player is on ground. Nothing between reading that value and comparing against it checks that it is a usable height. The processor probably fills it from server-sent attribute data, so a missing or broken update can leave it in a state this comparison cannot handle.

Two cases break the check in opposite directions. If the value is NaN, every `yDiff > stepHeight` comparison is false. A 1.21.2+ client reporting an on-ground move with yDiff 1.5 is never flagged, even though the same move from an older client is (1.5 > 0.6000000238418579). If the value is negative, say -1, an on-ground move with yDiff 0.1 gives 0.1 > -1 and fails the player for a barely perceptible rise. An infinite value turns the check off in the same way NaN does. With the fallback in place, NaN, infinite or negative values use the vanilla height. The 1.5 case flags, and the 0.1 case passes as it does for older clients.

I want the fallback to be the same number the check already uses for older clients, so I pull 0.6000000238418579 into a private constant and use it in both spots. Validation goes in a small private static helper that takes the raw processor value and returns either that value or the default. This keeps the version branch in `handlePacket` to a single assignment. The rule also gets a comment explaining why those values are rejected. I considered taking the larger of the default and the attribute value. That would wrongly ignore servers that lower the step height on purpose, which is exactly what the attribute path exists to honour. So I only replace values that cannot be a real height.

Zero is a legitimate attribute value, since a server can disable stepping entirely. I keep it as-is rather than treating it as "unset". Whether the processor ever reports zero before the first sync still has to be checked in the processor itself. Values above the default pass through unchanged, so servers that raise the step height keep their behaviour. Clients older than 1.21.2 are unaffected because they never enter the branch. The exempt list, the fail call and its message stay the same. If `getStepHeight` probably returns a float, passing it to a double parameter widens without loss of meaning, so no cast is needed.

A test should drive a 1.21.2+ player with the processor returning NaN and an on-ground yDiff of 1.5 and expect a failure. It should use a processor value of -1 with yDiff 0.1 and expect none. It should also confirm that a value of 1.0 still lets a 0.9 step through while 1.1 fails.

@@ -12,6 +12,8 @@
 public class StepA extends AbstractCheck {
 
     private static final String prefix;
+
+    private static final double DEFAULT_STEP_HEIGHT = 0.6000000238418579;
 
     static {
         // Decodes the message prefix
@@ -51,10 +53,10 @@
         boolean step = false;
 
         if (onGround) {
-            double stepHeight = 0.6000000238418579;
+            double stepHeight = DEFAULT_STEP_HEIGHT;
 
             if (data.getUser(new Object[0]).getClientVersion().isNewerThanOrEquals(ClientVersion.V_1_21_2)) {
-                stepHeight = data.getActionProcessor(new Object[0]).getStepHeight(new Object[0]);
+                stepHeight = resolveStepHeight(data.getActionProcessor(new Object[0]).getStepHeight(new Object[0]));
             }
 
             step = yDiff > stepHeight;
@@ -67,6 +69,16 @@
 
     @Override
     public void handleEvent(Object[] eventData) {
+    }
+
+    private static double resolveStepHeight(double attributeHeight) {
+        // A NaN, infinite or negative height cannot be a real step limit: NaN or infinity would
+        // never flag and a negative value would flag every upward move, so use the vanilla height.
+        if (Double.isNaN(attributeHeight) || Double.isInfinite(attributeHeight) || attributeHeight < 0.0D) {
+            return DEFAULT_STEP_HEIGHT;
+        }
+
+        return attributeHeight;
     }
 
     private static int xorKey(int position) {
